The alert screen gives no diagnostic output at all. When it opens, nothing records which alert the launching intent carried, which message was shown, or whether the never-validated case sent the user on to the configuration lock screen. If the intent matches none of the alert kinds, the screen silently keeps whatever text its layout holds. A missing toolbar or missing text views also pass without a trace, and so does the choice back makes. Logcat should show each of these so that support can explain why a user saw a given alert.

Today the activity inflates its layout and installs the toolbar if one is found. It sets the app's display name as the toolbar title, looks up the two text views and calls showAlertMessage. That method builds an anonymous AlertIntentHandler.AlertListener and passes it, with getIntent(), to AlertIntentHandler.dispatchAlert. Four of the callbacks write a title and body string into the views. onNeverValidated starts ConfigrationLockActivity and finishes. onBackPressed asks RecallManager.isAlertRequired() and either calls finishAffinity or falls back to the default behaviour. None of this writes anything to the log.

This screen is where the app explains to a user why it has stopped working, so it is the place where a support question begins. The answer to "why did I see this?" rests on which callback fired, and today nobody can tell that after the fact. There is also a silent failure. If dispatchAlert sees an intent it does not recognise and calls none of the five callbacks, the views keep the text the layout inflated them with, probably a placeholder. The code does nothing to show that this happened.

I use android.util.Log with one private static TAG constant named after the class. That is the ordinary way an Android activity reports diagnostics, and it needs only a single new import. A debug toggle or a custom logger would add more than this screen needs. The tag string stays local to this class, so no other file depends on it.

In showAlertMessage I read getIntent() once into a local launchIntent. Before dispatching, I log its action and extras at debug level. Each callback then logs which alert it is showing at info level. The never-validated callback logs that it is redirecting before it starts the lock activity. dispatchAlert receives the same intent object it receives today, only through the local variable, so dispatch behaves exactly as before.

The unmatched-intent case needs a way to know whether any callback ran. I add a private boolean field, alertHandled. showAlertMessage resets it to false, each of the five callbacks sets it to true, and after dispatchAlert returns a false value produces a warning that includes the intent. I use a field and not a one-element array because the anonymous class can assign a field of the enclosing activity directly. This only works if dispatchAlert calls the listener synchronously. The class comment says the callbacks write to views that onCreate looks up first, so dispatch is probably synchronous, but that still has to be checked in AlertIntentHandler. If it were asynchronous, the warning would fire every time and be misleading.

In onCreate, a missing toolbar today simply skips setSupportActionBar, and setToolbarTitle then quietly drops the title. I add an else branch that warns the layout has no toolbar. setToolbarTitle gets a matching debug line naming the title it skips. The onCreate line is a warning because it points at a layout fault. The setToolbarTitle line is only debug, so one root cause does not produce two warnings.

After the two findViewById calls I log an error if either view is null. The callbacks would then throw a NullPointerException on setText, and the error line written just before it names which view was missing. I deliberately leave that behaviour alone. The task is about visibility, not about changing what a broken layout does, so there is no early return and no guard inside the callbacks.

onBackPressed gets one line per branch. When RecallManager still requires the alert, an info line says affinity is being finished. Otherwise a debug line says default back handling applies. The existing comment about finishAffinity stays accurate.

Here is an example. RecallManager launches the screen for a recalled app and dispatchAlert calls onRecalled. Today the title and body become the recalled strings and nothing is logged. With the change, logcat first shows "Dispatching alert, action=" followed by the intent's action and extras, then "Showing recalled alert", and the screen looks the same. Suppose instead the intent carries no recognised alert. Today the screen shows the layout's own text and the log is empty. Afterwards the same dispatch line appears, then a warning that no alert callback ran, with the intent's description. Pressing back while the alert is still required gives the same finishAffinity as before, now preceded by an info line.

Edge cases are few. Bundle's string form does not unparcel its contents, so logging extras is cheap. getIntent() on a started activity is not null, so reading getAction() is safe. alertHandled is reset at the start of every showAlertMessage call, so a future second call cannot inherit an earlier true value. Nothing the application or the existing start test relies on changes. RecallManager.init still receives AlertActivity.class, and the screen the test expects is still an AlertActivity.

A Robolectric test could pin this down. It would launch the activity with a recalled intent and assert that the shadow log holds the "Showing recalled alert" entry under the class tag. A second case with an unrecognised intent would assert that the warning appears and the views keep their inflated text. A third would press back while RecallManager requires the alert and check both the finishing state and the info entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelletix.au.PfizerMeds.R;
@@ -20,6 +21,8 @@
 import com.pelletix.net.model.AlertIntentHandler;
 
 public class AlertActivity extends AppCompatActivity {
+    private static final String TAG = "AlertActivity";
+
     private TextView   titleView;
     private TextView   bodyView;
 
@@ -32,43 +35,64 @@
         // The action bar is null when onCreate found no toolbar, and the title is then skipped.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.d(TAG, "No action bar installed, skipping toolbar title: " + title);
         }
     }
 
+    private boolean    alertHandled;
+
     private void showAlertMessage() {
+        alertHandled = false;
+        final Intent launchIntent = getIntent();
+        Log.d(TAG, "Dispatching alert, action=" + launchIntent.getAction()
+                + ", extras=" + launchIntent.getExtras());
         final AlertIntentHandler.AlertListener alertListener = new AlertIntentHandler.AlertListener() {
             @Override
             public void onDecommissioned() {
+                alertHandled = true;
+                Log.i(TAG, "Showing decommissioned alert");
                 titleView.setText(R.string.title_decommissioned);
                 bodyView.setText(R.string.body_decommissioned);
             }
 
             @Override
             public void onRecalled() {
+                alertHandled = true;
+                Log.i(TAG, "Showing recalled alert");
                 titleView.setText(R.string.title_recalled);
                 bodyView.setText(R.string.body_recalled);
             }
 
             @Override
             public void onVersionConflict() {
+                alertHandled = true;
+                Log.i(TAG, "Showing version conflict alert");
                 titleView.setText(R.string.title_version_conflict);
                 bodyView.setText(R.string.body_version_conflict);
             }
 
             @Override
             public void onValidationTimeOut() {
+                alertHandled = true;
+                Log.i(TAG, "Showing validation timeout alert");
                 titleView.setText(R.string.title_validation_timeout);
                 bodyView.setText(R.string.body_validation_timeout);
             }
 
             @Override
             public void onNeverValidated() {
+                alertHandled = true;
+                Log.i(TAG, "App never validated, redirecting to ConfigrationLockActivity");
                 Intent intent = new Intent(AlertActivity.this, ConfigrationLockActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
-        AlertIntentHandler.dispatchAlert(getIntent(), alertListener);
+        AlertIntentHandler.dispatchAlert(launchIntent, alertListener);
+        if (!alertHandled) {
+            Log.w(TAG, "No alert callback ran, screen keeps layout text for intent: " + launchIntent);
+        }
     }
 
     @Override
@@ -76,8 +100,10 @@
         // While an alert is still required, back calls finishAffinity, which closes this screen
         // and the activities below it that share its affinity instead of revealing them.
         if (RecallManager.isAlertRequired()) {
+            Log.i(TAG, "Back pressed while alert still required, finishing affinity");
             finishAffinity();
         } else {
+            Log.d(TAG, "Back pressed, alert no longer required, default back handling");
             super.onBackPressed();
         }
     }
@@ -90,11 +116,17 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
+        } else {
+            Log.w(TAG, "Layout has no toolbar, action bar not installed");
         }
         setToolbarTitle(getString(R.string.app_display_name));
 
         titleView = (TextView) findViewById(R.id.txv_alert_title);
         bodyView =  (TextView) findViewById(R.id.txv_alert_body);
+        if (titleView == null || bodyView == null) {
+            Log.e(TAG, "Alert text views missing from layout: titleView=" + titleView
+                    + ", bodyView=" + bodyView);
+        }
 
         showAlertMessage();
     }
